Every activity built on the swipe-back base always slides in with slide_in and anim_stay when it opens, and slides out with slide_exit when it closes. A screen cannot pick different animations, and it cannot fall back to the platform's default transitions, without overriding finish and repeating the transition call itself. Screens that already turn the swipe gesture off, such as detail pages, are still stuck with the slide. Subclasses should be able to choose their own open and close animations, or switch the slide transitions off entirely. Screens that change nothing must look exactly as they do today.

Right now onCreate calls overridePendingTransition(R.anim.slide_in, R.anim.anim_stay) unconditionally, right after setSwipeBackEnable(true). finish calls super.finish() and then overridePendingTransition(0, R.anim.slide_exit), also unconditionally. All three resource ids are literals inside these methods. A subclass that wants a different look has two options. It can override finish and call overridePendingTransition again after super.finish(), so the base runs first and the subclass overwrites it. For the open side it has nothing it can override at all. Some subclasses already override finish, probably partly for this reason, and several disable the swipe gesture. For those screens a sideways slide that suggests "swipe me back" is misleading.

So I want two things. The animation ids should be replaceable per subclass. The slide transitions as a whole should be switchable off, leaving the platform default in place. The natural shape follows what the class already does for the gesture. There is setSwipeBackEnable for the gesture, so I add a public setSlideTransitionEnabled with a matching isSlideTransitionEnabled, backed by a boolean field that starts at true. For the ids I add three protected getters: getOpenEnterAnimation returning R.anim.slide_in, getOpenExitAnimation returning R.anim.anim_stay, and getCloseExitAnimation returning R.anim.slide_exit. onCreate and finish call them only when isSlideTransitionEnabled() is true.

I considered one alternative: an abstract or boolean-returning hook only, with no field. It would force a subclass to override a method just to flip a switch at runtime, for example when a detail screen decides late that it should close without a slide. I also considered passing ids through the constructor. Activities are created by the framework, so that does not fit. A field with a setter also lets a subclass set the flag in its own onCreate before calling super.onCreate. The write is just a field assignment, so it is safe that early. The getter is public and not final, so overriding it stays possible too.

Timing matters, and the setter's doc comment has to say so. The open transition is applied inside the base onCreate. Turning the flag off after super.onCreate has returned is therefore too late for the opening. It still affects the closing, because finish reads the flag at the moment it runs. The close side keeps its current order: super.finish() first, then the override, so the default exit animation is still replaced as before.

Passing 0 through any getter keeps its platform meaning of "no animation" for that side, and I document that on each getter. That differs from turning the flag off. With the flag off there is no override call at all, so the window's default transition plays. With a getter returning 0 the override still happens and that side simply does not animate. Both are useful, and the comments should keep them apart.

Scrolling to finish is untouched. scrollToFinishActivity still prepares through SwipeBackUtils and then scrolls the layout, which presumably ends in finish(). So the close animation choice applies to swipe closes as well, just as slide_exit does today. findViewById, onPostCreate, the edge tracking value and the uid and activity fields stay exactly as they are. The field initialiser for the flag runs at construction, before onCreate, so there is no window in which the flag is unset.

I have to update comments that become inaccurate. The header says the class plays slide animations when the activity opens and closes, which now holds only by default, so I reword it to mention that subclasses may swap or turn them off. The comment in finish names slide_exit as the replacement outright, so it needs the same qualification. Callers are unaffected. Subclasses that call finish(), setSwipeBackEnable(false) or findViewById get the same results, and overriding finish still works because the base one keeps its signature and behaviour with the flag on.

Take a plain subclass that changes nothing. Opening it calls overridePendingTransition with slide_in and anim_stay, and closing it calls overridePendingTransition(0, slide_exit). The ids and the order are identical to the current lines. Now take a subclass that calls setSlideTransitionEnabled(false) before super.onCreate. Today it would still slide in with slide_in and slide out with slide_exit. With the new lines neither override is made, and the platform default plays both ways. A third case is a subclass overriding getCloseExitAnimation to return 0. It opens with the slide as before and closes through overridePendingTransition(0, 0), so it disappears without animating.

A test, probably a Robolectric-style activity test, should pin down several things. A default subclass records slide_in/anim_stay as the pending transition after creation and 0/slide_exit after finish. With the flag cleared before super.onCreate, no pending transition is recorded on either side. Clearing the flag after creation leaves the opening transition as slide_in but suppresses the override on finish. An overridden getter's id is the one recorded.

@@ -1,9 +1,9 @@
 /*
  * Adds a swipe-to-close gesture on top of BaseActivity through SwipeBackActivityHelper, and plays
- * slide animations when the activity opens and closes. The helper is built in onCreate and gets a
- * post-create hook. Every swipe method here goes through the layout it returns, so these methods
- * need onCreate to have run. The stored "uid" (empty if absent) and the activity itself are also
- * cached in fields.
+ * slide animations when the activity opens and closes, which subclasses may swap or turn off.
+ * The helper is built in onCreate and gets a post-create hook. Every swipe method here goes
+ * through the layout it returns, so these methods need onCreate to have run. The stored "uid"
+ * (empty if absent) and the activity itself are also cached in fields.
  */
 package com.lanlevio.common.base;
 
@@ -21,6 +21,8 @@
 
 public class BaseSwipeBackActivity extends BaseActivity implements SwipeBackActivityBase {
     private SwipeBackActivityHelper swipeBackHelper;
+    // When false, the slide transitions are skipped and the platform default animations apply.
+    private boolean slideTransitionEnabled = true;
     public Context activity;
     public String uid;
 
@@ -33,7 +35,8 @@
         swipeBackHelper.onActivityCreate();
 
         setSwipeBackEnable(true);
-        overridePendingTransition(R.anim.slide_in, R.anim.anim_stay);
+        if (isSlideTransitionEnabled())
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         uid = SharedPrefUtil.getString(this, "uid", "");
         activity = this;
@@ -43,6 +46,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    /**
+     * Turns the open and close slide transitions on or off. Call it before super.onCreate to skip
+     * the open transition as well; later calls only affect the close transition.
+     */
+    public void setSlideTransitionEnabled(boolean enable) {
+        slideTransitionEnabled = enable;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
+    // Animation this activity plays as it opens; 0 means no animation.
+    protected int getOpenEnterAnimation() {
+        return R.anim.slide_in;
+    }
+
+    // Animation the previous activity plays while this one opens; 0 means no animation.
+    protected int getOpenExitAnimation() {
+        return R.anim.anim_stay;
+    }
+
+    // Animation this activity plays as it closes; 0 means no animation.
+    protected int getCloseExitAnimation() {
+        return R.anim.slide_exit;
     }
 
     @Override
@@ -75,9 +105,11 @@
 
     @Override
     public void finish() {
-        // The exit transition override runs after super.finish, replacing the default exit
-        // animation with slide_exit.
+        // The exit transition override runs after super.finish; unless slide transitions are
+        // turned off, it replaces the default exit animation with the close exit animation
+        // (slide_exit by default).
         super.finish();
-        overridePendingTransition(0, R.anim.slide_exit);
+        if (isSlideTransitionEnabled())
+            overridePendingTransition(0, getCloseExitAnimation());
     }
 }
